The channel list in the admin pages needs a readable creation time. Today the form only exposes `create_time` as a raw `Timestamp`. A page or JSON response gets either its millisecond-laden `toString` form or an epoch number, and every caller has to format it itself. The form should offer the creation time as plain `yyyy-MM-dd HH:mm:ss` text, and that text should be empty (null) when no creation time is set.

The form keeps `create_time` as a `java.sql.Timestamp` with a plain getter and setter, and nothing else. The field comment already points out the contrast: `begin_time` and `end_time` are text, while `create_time` is a real timestamp. That suits the persistence side, which probably maps the column straight onto this setter. It is awkward for display. A `Timestamp` prints with its fractional seconds, and a JSON serializer usually renders it as a long. So anything that shows the channel list has to carry its own date formatting.

I want the form itself to offer a second, read-only view of the same value as formatted text. It should sit next to the existing getter and follow the file's underscore bean naming, so a view or serializer can pick it up as an extra property. Changing the type of `create_time` to `String`, the way the begin and end times are kept, is the tempting alternative. It would break the setter that the data layer probably relies on and lose the real time value. So the existing getter and setter stay exactly as they are.

The pattern goes into a private static constant beside `serialVersionUID`, so it is written once and is easy to find. The `SimpleDateFormat` itself is created inside the getter on every call rather than held in a static field. `SimpleDateFormat` is not thread-safe, and form beans like this are read from request threads. The only new import is `java.text.SimpleDateFormat`. Because there is no setter for the text view, reflective binding of request parameters is unaffected. Callers like `queryAndroidChannelInfo` still pass the same object and get the same fields back. The one thing a caller may notice is that a bean serializer now emits one more property beside `create_time`.

For edge cases, a null `create_time` must give null text rather than throw. That matches the file's habit of boxed types where null means unset. Fractional seconds are simply dropped by the pattern. The formatting uses the JVM default time zone, which is the same zone `Timestamp.toString` already uses, so the two views agree.

Take a record whose creation time was set with `Timestamp.valueOf("2016-03-01 09:05:07.123")`. Today the only way to display it is `getCreate_time()`, whose string form is "2016-03-01 09:05:07.123". With the new getter the text is "2016-03-01 09:05:07". For a freshly built search form where `create_time` was never set, `getCreate_time()` still returns null and the new text getter also returns null. A test should pin down both cases, plus a midnight value such as "2016-03-01 00:00:00.0", to confirm that the 24-hour `HH` pattern gives "00" and not "12".

@@ -9,9 +9,14 @@
 import com.ellelio.admin.web.base.form.BaseForm;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class AndroidChannelInfo extends BaseForm{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Display pattern for the creation time text.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String main_channel_id;
 	private String main_channel_name;
 	private Integer channel_type;
@@ -67,6 +72,17 @@
 		this.create_time = create_time;
 	}
 	/**
+	 * Read-only text view of create_time for list pages, without fractional seconds.
+	 * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+	 * @return the creation time as yyyy-MM-dd HH:mm:ss, or null when create_time is unset
+	 */
+	public String getCreate_time_text() {
+		if (create_time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(CREATE_TIME_PATTERN).format(create_time);
+	}
+	/**
 	 * Overrides the BaseForm method, so a caller holding this object as a BaseForm gets this
 	 * class's field, not any value kept by the parent.
 	 */
